The menu event handler works only with bare numbers. The event codes -118, -117, -116 and -115 and the menu modes 0, 1 and 2 appear as raw literals in the switch labels, in the mode checks and in every event it sends. Only the short comments on the case labels explain them. This makes the menu flow hard to read, and anyone sending these events has to copy the numbers by hand.

The codes and modes should have descriptive names that live with the class and can be used in place of the literals. Behaviour must stay exactly the same.

The `handleKey` method in `MenuNode` is a small state machine for a chain of menu widgets linked through `next2`. It switches on an int `key` that takes four negative values. Two of them, -116 and -117, are sent back into the same protocol through `Engine.sendEvent`, and -118 is sent from inside the -116 branch. The -117 branch also reads `game.menuMode` into a byte `state` and branches on `state == 1` and `state == 2`. The branches reset the mode with `game.menuMode = 0`, and the -115 branch sets it to 1 before it sends -117. None of these numbers has a name. The only hint is a trailing comment on each case label. The literals inside the bodies, such as `Engine.sendEvent(child, -118, -1, nextChild)` or `Engine.sendEvent(game.activeMenu, -117, -3, previous)`, carry no explanation at all. The reader has to jump back to the case labels to work out what is being sent.

I want the protocol to read as a protocol. I will give each event code and each menu mode a named constant on the class, with a one-line doc comment that takes over the current case-label comments. Then I will use those names everywhere the literals appear now. That covers the four case labels, the four sends of -116, -117 and -118, the three comparisons against `state`, and the three writes to `game.menuMode`. Once the doc comments hold the meaning, the trailing comments on the case labels are redundant, so I drop them instead of keeping two descriptions that could drift apart. I also tighten the `@param key` line of the Javadoc so it points at the event constants.

The names follow what each branch does:
- `EVENT_DETACH` is -118, which only calls `sprite.setParent(null)`.
- `EVENT_SELECT` is -117, which handles the selected node according to the mode and then resets the mode.
- `EVENT_UNLINK` is -116, which walks from the given node up to `this` and clears `next2`.
- `EVENT_ACTIVATE` is -115, which forwards down the chain or makes this node the active menu.

For the modes:
- `MODE_NONE` is 0.
- `MODE_REPLACE` is 1, where the node handling the select event unlinks the old active menu and takes its place.
- `MODE_CLOSE` is 2, where `next2` is detached.

These describe only what the lines in this method do, not anything about the callers.

An enum seems the natural alternative, but it does not fit here. The codes travel as plain ints through `Engine.sendEvent` and arrive as the int `key` parameter. `menuMode` is read into a byte, so it is a byte field on the screen. An enum would force signature changes in classes outside this one. Plain constants leave every call site and field untouched.

The types of the constants matter. The event codes are `int`, because `key` is an int and compile-time int constants are valid case labels. The modes are `byte`. Java accepts a compile-time constant that fits in range when it is assigned to a byte field, so `game.menuMode = MODE_NONE` compiles exactly as `game.menuMode = 0` does, and `state == MODE_REPLACE` is the same byte-to-int comparison as `state == 1`. I make all of them `public static final`, so other code that builds these events can use the names. Nothing forces it to switch, though. A caller that still passes the literal -115 gets the same result, because the constant is the same number.

I leave the `value` arguments -1 and -3 alone. This method never reads `value` except to forward it unchanged in the -115 branch, so I cannot give those numbers a meaning from these lines. Naming them would mean inventing one. The same applies to `next2`, `handleKey` and the other existing names, which other files may rely on. They stay as they are.

Behaviour does not change at all, because every constant substitutes its own literal value. Suppose a node receives key -117 while `menuMode` is 1. Today it takes `game.activeMenu` as `selected`, sends -116 to it with `this`, becomes the active menu, resets `focusIndex` to 0, moves to the top and sets `menuMode` to 0. With the constants, the same call matches `case EVENT_SELECT`, passes the `state == MODE_REPLACE` test, sends `EVENT_UNLINK`, and ends with `game.menuMode = MODE_NONE`. That is the same sequence with the same numbers. For a node with no `next2` that receives -115 while no menu is active, it becomes `activeMenu`. It then finds `previous` null, so it refreshes, clears `activeMenu` and detaches itself, both before and after. When `previous` is non-null, it sets the mode to `MODE_REPLACE`, which is 1, and sends `EVENT_SELECT`, which is -117, with -3. Again nothing changes.

A test should pin the numeric values of the seven constants, since they are the wire format of this event protocol. It should also check that sending each literal code and each named constant produces identical state on the screen: `activeMenu`, `menuMode` and `focusIndex`. That guards against anyone later renumbering a constant and assuming the change is only cosmetic.

@@ -1,63 +1,84 @@
 public final class MenuNode extends CompositeWidget {
     public MenuNode next2;
+
+    /** Event: detach the receiving widget from its parent. */
+    public static final int EVENT_DETACH = -118;
+
+    /** Event: handle the selected node according to the current menu mode, then reset the mode. */
+    public static final int EVENT_SELECT = -117;
+
+    /** Event: unlink the chain from the given node up to the receiving node. */
+    public static final int EVENT_UNLINK = -116;
+
+    /** Event: forward to the next node, or make the receiving node the active menu. */
+    public static final int EVENT_ACTIVATE = -115;
+
+    /** Menu mode: no pending menu operation. */
+    public static final byte MODE_NONE = 0;
+
+    /** Menu mode: the node handling {@link #EVENT_SELECT} replaces the active menu. */
+    public static final byte MODE_REPLACE = 1;
+
+    /** Menu mode: the node handling {@link #EVENT_SELECT} detaches its next node. */
+    public static final byte MODE_CLOSE = 2;
 
     /**
      * Handles menu events sent to this node.
      *
      * @param sprite the widget associated with the event
-     * @param key    the event code being processed
+     * @param key    the event code being processed, one of the {@code EVENT_} constants
      * @param value  additional event value
      * @return true if the event was consumed, false otherwise
      */
     public final boolean handleKey(Sprite sprite, int key, int value) {
         switch (key) {
-            case -118: // Remove the widget from its parent
+            case EVENT_DETACH:
                 sprite.setParent((CompositeWidget) null);
                 return true;
 
-            case -117: // Handle the selected node, then reset the menu mode
+            case EVENT_SELECT:
                 Screen game;
                 byte state;
                 MenuNode selected;
                 CompositeWidget previous;
                 game = Engine.app.screen;
                 state = game.menuMode;
-                selected = state == 1 ? game.activeMenu : next2;
+                selected = state == MODE_REPLACE ? game.activeMenu : next2;
                 if (selected != null) {
                     previous = null;
                     if (parent == null) previous = selected.parent;
-                    if (state == 1) {
-                        Engine.sendEvent(selected, -116, -1, this);
+                    if (state == MODE_REPLACE) {
+                        Engine.sendEvent(selected, EVENT_UNLINK, -1, this);
                         game.activeMenu = this;
-                    } else if (state == 2) selected.setParent((CompositeWidget) null);
+                    } else if (state == MODE_CLOSE) selected.setParent((CompositeWidget) null);
                     if (previous != null) setParent(previous);
                 }
                 game.focusIndex = 0;
                 moveToTop();
-                game.menuMode = 0;
+                game.menuMode = MODE_NONE;
                 return true;
 
-            case -116: // Unlink the chain from the given node up to this one
+            case EVENT_UNLINK:
                 MenuNode child;
                 MenuNode nextChild;
                 child = (MenuNode) sprite;
                 while (child != this) {
                     nextChild = child.next2;
                     child.next2 = null;
-                    Engine.sendEvent(child, -118, -1, nextChild);
+                    Engine.sendEvent(child, EVENT_DETACH, -1, nextChild);
                     child = nextChild;
                 }
                 return true;
 
-            case -115: // Forward to the next node, or make this node the active one
+            case EVENT_ACTIVATE:
                 if (next2 != null) {
                     setParent((CompositeWidget) null);
                     Engine.sendEvent(sprite, key, value, next2);
                 } else {
                     game = Engine.app.screen;
-                    if (game.activeMenu != null) Engine.sendEvent(game.activeMenu, -116, -1, this);
+                    if (game.activeMenu != null) Engine.sendEvent(game.activeMenu, EVENT_UNLINK, -1, this);
                     game.activeMenu = this;
-                    game.menuMode = 0;
+                    game.menuMode = MODE_NONE;
 
                     game = Engine.app.screen;
                     selected = game.activeMenu;
@@ -65,9 +86,9 @@
 
                     if (previous != null) {
                         game = Engine.app.screen;
-                        game.menuMode = 1;
+                        game.menuMode = MODE_REPLACE;
                         game.refresh();
-                        Engine.sendEvent(game.activeMenu, -117, -3, previous);
+                        Engine.sendEvent(game.activeMenu, EVENT_SELECT, -3, previous);
                     } else {
                         game.refresh();
                         game.activeMenu = null;
